Large slide images are fitted to the screen once per window, and that fit is reused for every later slide. After a rotation or other screen-size change, slides keep the old fit and can overflow or leave wrong margins. The fit and large images should follow the current screen size.

For a large request, `loadBitmap` looks up the window's offset in `fittedOffsets`. Only on the first large load for a window does it measure the image against the screen metrics and store the resulting `Point`. On later loads it rebuilds `fitWidth` from the cached `offset.x` and the current `widthPixels`. The offset came from the old screen's ratios, so after the screen changes the width is wrong. Take an 800x1280 screen with a 1024x768 slide. That gives offset (0, 340). After rotating to 1280x800, the cached x of 0 makes `fitWidth` 1280. The slide then decodes to 1280x960, which is taller than the 800-pixel screen. If the offset were computed fresh for that screen, rh is about 1.0417 and is smaller than rw 1.25. That gives `fitWidth` 1066 and offset (106, 0).

I will remember the screen width and height the offsets were computed for, starting at -1. Each large load compares them with the current metrics. If they differ, it clears `fittedOffsets` so every window refits, and stores the new size. Keying offsets by window and screen size would also work. But it would keep entries for sizes that no longer apply, and a single recorded size is enough because only one screen size is current at a time.

Clearing offsets alone is not enough. The large-image path skips storing, and skips notifying, when `findCached` already holds the slide. So a slide decoded at the old size would stay in `largeBitmaps` and block the refitted one. When the size changes I will also clear `largeBitmaps`, under the object's lock because `releaseAll` and the store path use that lock. I will not recycle those bitmaps, since a view may still be drawing one. After the change, the next load of that slide is decoded at the new fit, stored, and the requester gets its message. The first large load ever also passes through the reset, but both maps are empty then, so nothing changes.

Small thumbnails do not depend on the screen size and are left alone. `releaseAll` still keeps the offsets. The header comment needs to mention the new reset.

A test should rotate between 800x1280 and 1280x800 and check two things: the decode width changes from 800 to 1066, and a slide that was already cached large notifies again.

@@ -4,7 +4,8 @@
  * screen-fitted image. It then stores the bitmap and sends the request's message code to its
  * handler. Slide 1 small thumbnails go to a per-window map that releaseAll keeps. Other small
  * images share a 20-entry map and large ones a 2-entry map. The fit offset is computed from the
- * first large image of a window and reused for its later slides.
+ * first large image of a window and reused for its later slides until the screen size changes;
+ * a change of screen size drops all fit offsets and the cached large images.
  */
 package com.galnorel.colappt.core;
 
@@ -37,6 +38,10 @@
 	
 	/// Map of window id to fitted image offsets.
 	private HashMap fittedOffsets;
+	
+	/// Screen size the fitted offsets were computed for; -1 until the first large load.
+	private int fittedScreenWidth = -1;
+	private int fittedScreenHeight = -1;
 	
 	/// 用来响应图片读取事件的线程。
 	private ImageLoadThread loader;
@@ -183,6 +188,18 @@
 				if (PageFiles.fileExists(fileName)) {
 					int toWidth = -1;
 					int fitWidth = 0;
+					int screenWidth = ApplicationEx.getInstance().getMetrics().widthPixels;
+					int screenHeight = ApplicationEx.getInstance().getMetrics().heightPixels;
+					// A new screen size (e.g. rotation) invalidates every fit offset and every
+					// large image decoded for the old size.
+					if (screenWidth != fittedScreenWidth || screenHeight != fittedScreenHeight) {
+						fittedOffsets.clear();
+						synchronized (this) {
+							largeBitmaps.clear();
+						}
+						fittedScreenWidth = screenWidth;
+						fittedScreenHeight = screenHeight;
+					}
 					Point offset = (Point) fittedOffsets.get(new Integer(request.getWindowId()));
 					// Fits the image to the screen by the smaller ratio. On an 800x1280 screen
 					// with a 1024x768 image, rw 0.78125 <= rh 1.67, so the width fills 800 and
